The gesture-lock tests only cover the happy path of setting a pattern: a pattern drawn twice the same way, well above the length limit. Nothing checks that a second drawing that differs from the first is refused and nothing is stored. Nothing checks that a pattern of exactly the minimum four dots is accepted. The locked-start helper also always stores pattern L, so no test can start locked with any other pattern. I want these cases covered, and I want to choose the stored pattern for a locked start, so a regression at these edges shows up in tests.

The test class drives the gesture lock through three flows. A fresh login leads to the set screen. A returning user is sent from the splash screen to the confirm screen. The confirm screen handles running out of attempts and "forgot". The set flow lives entirely inside `patternSetAtLoginUnlocksTheNextStart`. That test registers an account, grants READ_PHONE_STATE, fills in the login form, clicks login, steps through `Main2Activity` and then gets the `PatternLockActivity`. It checks that three dots produce the `pl_pattern_too_short` message with 4 as the minimum. Then it calls `setPattern` with Z, which draws, continues, draws again and confirms.

That covers one rejection and one success, and leaves two gaps. The first is the confirmation step itself. `setPattern` always draws the same dots twice, so no test shows that the set screen holds back when the second drawing does not match the first. A set screen that saved whatever was drawn last would pass every current test. The second gap is the boundary. Three dots are shown to be too short, and seven dots (Z) are accepted, but four dots, the exact minimum the message names, are never tried. An off-by-one in the length check would slip through.

The confirm side has a smaller gap. `lockedStart` hard-codes `saved(L)` as the stored pattern. Every locked start therefore expects L, and every wrong attempt in `fourthWrongPatternLogsOut` draws Z. The only test where Z is the correct answer on the confirm screen is the long login test. I want to start locked with a stored pattern of my choosing, so the confirm screen is shown to compare against what is stored rather than against L specifically.

For the locked start, I give `lockedStart` a second form that takes the dots of the stored pattern. The existing one-argument form delegates to it with L. That keeps `fourthWrongPatternLogsOut` and `forgotPatternLogsOut` unchanged and keeps `lockedStart(String)` compatible for any other test that might call it. The new form writes `saved(stored)` where the old one wrote `saved(L)`, and nothing else changes. The class comment at the top and the comment inside the method both say the stored pattern is L. I reword both so they no longer name L as the only choice.

For the set screen, three tests now need the same login preamble. Copying those eight lines into each would bury what the new tests are about, so I pull them into a helper, `signInToSetScreen(mobile)`. It registers the account with password "abc123", grants the permission, signs in through `LoginActivity`, steps past `Main2Activity` and returns the `PatternLockActivity`. The first test then calls the helper with its own number and keeps every assertion it had. The three-dot check, the saved Z, the lock flag, the next start, the "还可以再试3次" message and the RESULT_OK all stay. Moving the preamble into a helper drops no check. I considered making the helper part of `setPattern`, but `SettingsTest` passes `setPattern` a set screen it reached from settings, not from login. The two must stay separate, and `setPattern(PatternLockActivity, int...)` keeps its signature.

The mismatch test draws Z, presses the right-hand button to continue, and then draws L. At that point the screen must still be open, and `key_pattern_lock` must still read back as the empty default. It then draws Z again and presses the button, which must finish the screen with `saved(Z)` stored. I deliberately do not press the confirm button after the wrong drawing. The library probably disables that button in the wrong-confirmation state, and `performClick` would call the listener anyway, so the test would be asserting on something a real finger cannot do. I also assert no message text for the mismatch, because the only set-screen message this class pins so far is the too-short one. Asserting that nothing is stored and the screen stays open describes the behaviour that matters to users. The recovery half shows that a mismatch does not force a restart from the first drawing.

The boundary test adds a four-dot pattern, 0, 3, 6, 7. That is L without its last dot: down the left column and one step along the bottom. I name it `SHORTEST` next to L and Z and extend their comment to say what it is. The test signs in, sets `SHORTEST` through `setPattern`, and expects the screen to finish with `saved(SHORTEST)` in `key_pattern_lock` and the lock flag true. With the three-dot drawing, `draw(set, 0, 1, 2)` yields the too-short message, as today. With `SHORTEST`, the same screen must accept the pattern. Together these pin the limit between 3 and 4.

The third new test uses the new `lockedStart` form with Z stored. Drawing L must give "手势密码错误，还可以再试3次" and leave the screen open. Drawing Z must then finish it with `Activity.RESULT_OK`. Under the current helper this case could not be written: the stored value would be `saved(L)`, L would unlock, and Z would be the wrong one. With Z stored, the roles swap, which shows the comparison follows the stored string.

Each new test uses its own mobile number, continuing the sequence the class already uses, so no test depends on state another leaves behind. The empty-string expectation in the mismatch test assumes that a fresh login writes no pattern until the set screen confirms one. `lockedStart` has to write the key by hand before the splash runs, which suggests nothing else puts it there. That is probably right, but it is the assumption the assertion rests on.

Edge cases I leave alone: pressing back on the set screen, and cancelling the set screen altogether. What the app does there is not visible from these tests, and guessing would make the tests assert behaviour nobody has decided on. The `draw` helper already handles any sequence of dots, including non-adjacent ones, so the new patterns need no change to it.

Callers see one compatible difference: `lockedStart` gains an overload, and the one-argument form behaves exactly as before. `setPattern`, `draw`, `saved` and `message` are untouched, so the settings tests calling `setPattern` with L and Z compile and behave the same. `signInToSetScreen` and `SHORTEST` are new and package-visible like the other helpers, in case other tests want them.

@@ -3,8 +3,9 @@
  * start, running out of attempts, and choosing "forgot". draw() turns dot numbers 0..8 into touch
  * events at the centres of the pattern view's cells. saved() builds the string form PatternUtils
  * produces, which is what the tests compare with the SpUtils key "key_pattern_lock". lockedStart()
- * writes the lock flag and pattern L into SpUtils before the splash screen runs, so the start goes
- * to the confirm screen.
+ * writes the lock flag and a stored pattern (L unless another is given) into SpUtils before the
+ * splash screen runs, so the start goes to the confirm screen. signInToSetScreen() signs a new
+ * account in through the login screen and returns the set screen that follows.
  */
 package com.valrevex.wallet;
 
@@ -46,9 +47,11 @@
     /**
      * Dots are numbered row by row. L runs down the left column and along the bottom row. Z runs
      * across the top row, through the centre to the bottom-left, and along the bottom row.
+     * SHORTEST is L without its last dot: four dots, the fewest the set screen accepts.
      */
     static final int[] L = {0, 3, 6, 7, 8};
     static final int[] Z = {0, 1, 2, 4, 6, 7, 8};
+    static final int[] SHORTEST = {0, 3, 6, 7};
 
     /** A finger drawn over the pattern view through the given dots (0..8, row by row), then lifted. */
     static void draw(Activity activity, int... dots) {
@@ -100,13 +103,30 @@
         return ((TextView) activity.findViewById(R.id.pl_message_text)).getText().toString();
     }
 
+    /** A new account signed in through the login screen, left on the set screen that follows. */
+    static PatternLockActivity signInToSetScreen(String mobile) {
+        Host.account(mobile, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.phone_et)).setText(mobile);
+        ((TextView) login.findViewById(R.id.password_et)).setText("abc123");
+        MineTest.click(login, R.id.login_btn);
+        Host.next(Main2Activity.class);
+        return Host.next(PatternLockActivity.class);
+    }
+
+    /** A returning user whose gesture lock holds pattern L, started from the splash. */
+    static MyConfirmPatternActivity lockedStart(String mobile) {
+        return lockedStart(mobile, L);
+    }
+
     /** A returning user whose gesture lock holds the given pattern, started from the splash. */
-    static MyConfirmPatternActivity lockedStart(String mobile) {
+    static MyConfirmPatternActivity lockedStart(String mobile, int... stored) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Host.signedIn(mobile, "abc123");
-        // The flag and the stored pattern L must be in place before the splash screen reads them.
+        // The flag and the stored pattern must be in place before the splash screen reads them.
         SpUtils.putBoolean("key_lock_gesture", true);
-        SpUtils.putString("key_pattern_lock", saved(L));
+        SpUtils.putString("key_pattern_lock", saved(stored));
         Robolectric.buildActivity(LoadingActivity.class).setup();
         MyConfirmPatternActivity confirm = Host.next(MyConfirmPatternActivity.class);
         Host.waitFor(() -> UserManager.getUser() != null);
@@ -115,14 +135,7 @@
 
     @Test
     public void patternSetAtLoginUnlocksTheNextStart() {
-        Host.account("13900000951", "abc123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.phone_et)).setText("13900000951");
-        ((TextView) login.findViewById(R.id.password_et)).setText("abc123");
-        MineTest.click(login, R.id.login_btn);
-        Host.next(Main2Activity.class);
-        PatternLockActivity set = Host.next(PatternLockActivity.class);
+        PatternLockActivity set = signInToSetScreen("13900000951");
 
         // Three dots are below the minimum of 4 named in the message.
         draw(set, 0, 1, 2);
@@ -146,6 +159,44 @@
     }
 
     @Test
+    public void mismatchedSecondDrawingIsNotSaved() {
+        PatternLockActivity set = signInToSetScreen("13900000954");
+        draw(set, Z);
+        set.findViewById(R.id.pl_right_button).performClick();
+        // A second drawing that differs from the first keeps the screen open and stores nothing.
+        draw(set, L);
+        assertFalse(set.isFinishing());
+        assertEquals("", SpUtils.getString("key_pattern_lock", ""));
+        // Drawing the first pattern again recovers, and confirming saves it.
+        draw(set, Z);
+        set.findViewById(R.id.pl_right_button).performClick();
+        assertTrue(set.isFinishing());
+        assertEquals(saved(Z), SpUtils.getString("key_pattern_lock", ""));
+    }
+
+    @Test
+    public void fourDotPatternIsLongEnough() {
+        PatternLockActivity set = signInToSetScreen("13900000955");
+        // Three dots are too short; exactly four, the named minimum, must be accepted.
+        setPattern(set, SHORTEST);
+        assertTrue(set.isFinishing());
+        assertEquals(saved(SHORTEST), SpUtils.getString("key_pattern_lock", ""));
+        assertTrue(SpUtils.getBoolean("key_lock_gesture", false));
+    }
+
+    @Test
+    public void confirmScreenChecksTheStoredPattern() {
+        MyConfirmPatternActivity confirm = lockedStart("13900000956", Z);
+        // With Z stored, L is the wrong pattern and Z unlocks.
+        draw(confirm, L);
+        assertEquals("手势密码错误，还可以再试3次", message(confirm));
+        assertFalse(confirm.isFinishing());
+        draw(confirm, Z);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    @Test
     public void fourthWrongPatternLogsOut() {
         MyConfirmPatternActivity confirm = lockedStart("13900000952");
         // Wrong attempts count the remaining tries down as 3, 2 and 1. The fourth wrong attempt
